Once a valid Weibo token is stored, the share screen always reuses it and never asks again. A user who wants to share from a different Weibo account, or whose token was revoked on the server side, cannot get back to the authorization screen. Callers should be able to ask, through the starting Intent, for authorization to run again even when a stored token still looks valid.

Today checkAuthStatus reads the token that AccessTokenKeeper stored earlier and asks only mAccessToken.isSessionValid(). If the token has not expired, the activity goes straight to doShare. The SSO flow in doAuth runs only when the stored token is missing or expired. Nothing lets the calling screen override that choice. The only inputs the activity takes are the Intent extras, and onCreate keeps all of them in mParams as share content. A "switch account" or "log in again" button elsewhere in the app therefore has no way to reach authorization.

I want an optional boolean Intent extra, exposed as a public constant key on this activity so callers need not hard-code the string. onCreate reads it into a field. checkAuthStatus then checks that field before it looks at the token's validity. When the flag is set, it logs the reason and calls doAuth. The existing path through AuthListener and saveAuthStatus then writes the new token over the old one and shares, so the next normal launch reuses the fresh token. Another way would be to wipe the stored token before starting. But that would be a second round trip through AccessTokenKeeper for the same effect, and if the user cancels SSO it would leave them with no token at all. Skipping the check leaves the old token in place until a new one actually arrives. I also considered a separate entry point or a static method. But the activity is already driven entirely by extras, so an extra fits how callers start it today.

Because mParams goes to SinaWeiBoShareUtil unchanged as the share content, the flag must not leak into it. I remove the key from mParams right after reading it. getExtras returns a copy of the Intent's extras, so removing a key does not affect the Intent itself. If the flag was the only extra, mParams becomes empty but stays non-null. The share then runs with empty content, just as it does today for an Intent whose extras hold only unrelated keys. The Javadoc on mParams needs updating, since it will no longer hold "all extras". The comment in checkAuthStatus also needs updating, since validity will no longer be the only deciding factor. I skip showTokenLog on the forced path, because its messages describe only the token's state, not why authorization runs there.

Take the extras {text: "hi", flag: true} with a valid stored token. Today the activity calls showTokenLog(true) and doShare, and both keys reach the share util. With the change it logs the re-authorization request, calls doAuth, and later shares with only {text: "hi"}. Without the flag, or with it set to false, every path stays as it is now: a valid token shares immediately, and an invalid one authorizes.

A test should pin down three things. With the flag set, doAuth runs even when a valid token is stored. The flag never appears in the bundle handed to the share util. Without the flag, a valid token still leads straight to sharing.

@@ -51,10 +51,17 @@
     /** 授权认证*/
     private SsoHandler mSsoHandler;
     /**
-     * All extras of the starting Intent; doShare passes them unchanged to SinaWeiBoShareUtil as
-     * the share content.
+     * All extras of the starting Intent except {@link #EXTRA_FORCE_AUTH}; doShare passes them
+     * unchanged to SinaWeiBoShareUtil as the share content.
      */
     private Bundle mParams;
+    /**
+     * Optional boolean Intent extra. When true, a stored token is ignored and authorization runs
+     * again, so the user can re-authorize or share from another account.
+     */
+    public static final String EXTRA_FORCE_AUTH = "force_auth";
+    /** 是否强制重新授权 */
+    private boolean mForceAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         // Without extras the SDK is never initialized and the activity closes at once.
         if (intent != null && intent.getExtras() != null) {
             mParams = intent.getExtras();
+            // The flag is taken out of mParams so it does not reach the share content.
+            mForceAuth = mParams.getBoolean(EXTRA_FORCE_AUTH, false);
+            mParams.remove(EXTRA_FORCE_AUTH);
             // 获取新浪微博的实例
             initWeiBoSDK();
         } else {
@@ -149,10 +159,15 @@
      * 获取该用户的授权信息.
      */
     private void checkAuthStatus() {
-        // A token saved by an earlier saveAuthStatus lets the user skip authorization; its
-        // validity decides between sharing and authorizing.
+        // A token saved by an earlier saveAuthStatus lets the user skip authorization unless the
+        // caller asked for a fresh one; otherwise its validity decides between sharing and
+        // authorizing.
         mAccessToken = AccessTokenKeeper.readAccessToken(mActivity);
-        if (mAccessToken.isSessionValid()) {
+        if (mForceAuth) {
+            // The old token stays stored until saveAuthStatus writes the new one.
+            Log.i(TAG, "Re-authorization requested by caller.");
+            doAuth();
+        } else if (mAccessToken.isSessionValid()) {
             showTokenLog(true);
             doShare();
         } else {
